The long-video list spells out the "first video of this item" lookup inline in several places. The row-click handler also repeats the same list lookup for the clicked position many times in one expression. This makes the detail-screen launch hard to read and easy to get subtly wrong. The lookups should read plainly, with the forwarded-or-own choice made in one place, and behaviour should stay exactly the same.

Today the class picks an item's video in several spots with the same inline ternary: `item.isForward == 1 ? item.pVideosArr : item.videosArr`, followed by `.get(0)`. startPlay reads `.url` from it. The row-layout click case builds it twice, once for `.url` and once for `.picUrl`. Inside onItemChildClick the parameter named `adapter` is the raw BaseQuickAdapter, and it shadows the field. So every lookup is written out as `VideoLongListFragment.this.adapter.getData().get(position)`. The layout case repeats that expression nine times, and the like case three times. Nothing in this is wrong, but the one interesting decision, forwarded versus own videos, is buried in noise. A future edit to one copy could easily miss another.

I want two small private static helpers next to startPlay. One gives the first video's URL and one gives its cover, each holding the forwarded-or-own choice. startPlay and the click handler will call them. I return strings rather than the list itself because the element type of those lists is never named in this class, probably a nested type of the bean. Returning the strings keeps the imports as they are. In the click cases I read the clicked item into a local once, inside a braced case block, and pass its fields along.

I deliberately do not hoist the lookup above the switch. The share case goes through getItem, which behaves differently from getData().get for a bad position. The player_container case does no lookup at all, so a shared lookup would add a call those branches never made. sharePost also chooses between pVideosArr and videosArr, but it null-checks, tests the size and falls back to pictures. That is different logic, and folding it into these helpers would change what it does, so it stays as it is.

Behaviour must not move. The extras are still put in the same order, with progress still read last from the shared player. The same get(0) still throws when the chosen list is empty, so the comment in startPlay stays true. The like request still receives type, id and sourceId of the clicked row and the same position. Take a forwarded item whose pVideosArr holds one entry with url "a.mp4" and picUrl "a.jpg". Today startPlay signs "a.mp4", and the detail screen gets videoUrl "a.mp4" and videoImg "a.jpg". With the helpers it gets exactly the same. For a non-forwarded item whose videosArr has url "b.mp4", both versions use "b.mp4". A non-forwarded item with an empty videosArr throws IndexOutOfBoundsException in both versions.

A test would open the detail screen for a forwarded row and for a plain row and check the id, sourceId, type, videoUrl and videoImg extras against the expected entry. It would also check that liking a row sends that row's type, id and sourceId. Each case gets its own braces, so the locals named `item` cannot clash across cases.

@@ -180,6 +180,21 @@
         mVideoView.setVideoController(mController);
     }
 
+    /**
+     * The play URL of an item's first video, taken from pVideosArr for forwarded items and from
+     * videosArr otherwise. The chosen list needs at least one entry, or get(0) throws.
+     */
+    private static String firstVideoUrl(HomeRecommendBean.Data item) {
+        return (item.isForward == 1 ? item.pVideosArr : item.videosArr).get(0).url;
+    }
+
+    /**
+     * The cover of the same first video that firstVideoUrl reads.
+     */
+    private static String firstVideoPic(HomeRecommendBean.Data item) {
+        return (item.isForward == 1 ? item.pVideosArr : item.videosArr).get(0).picUrl;
+    }
+
     protected void startPlay(int position) {
         // Asking for the row that is already playing does nothing; any other request first
         // releases the current row.
@@ -191,7 +206,7 @@
         // The item at this position needs at least one videosArr entry (pVideosArr when forwarded),
         // or get(0) throws. The play URL is usable only after its sign arrives asynchronously.
         HomeRecommendBean.Data item = adapter.getData().get(position);
-        String videoUrl = (item.isForward == 1 ? item.pVideosArr : item.videosArr).get(0).url;
+        String videoUrl = firstVideoUrl(item);
         // The callback runs later, and mCurPos changes only inside it.
         GetVideoSignTools.getVideoPlaySign(videoUrl, new GetVideoSignTools.GetSignCallBack() {
             @Override
@@ -309,27 +324,29 @@
                     case R.id.item_video_long_share_num:
                         sharePost(VideoLongListFragment.this.adapter.getItem(position));
                         break;
-                    case R.id.item_video_long_zan_num:
+                    case R.id.item_video_long_zan_num: {
                         // The like request uses the clicked row's type, id and sourceId.
-                        postZan(VideoLongListFragment.this.adapter.getData().get(position).type, VideoLongListFragment.this.adapter.getData().get(position).id, VideoLongListFragment.this.adapter.getData().get(position).sourceId, position);
+                        HomeRecommendBean.Data item = VideoLongListFragment.this.adapter.getData().get(position);
+                        postZan(item.type, item.id, item.sourceId, position);
                         break;
+                    }
                     case R.id.player_container:
                         startPlay(position);
                         break;
-                    case R.id.item_video_long_layout:
+                    case R.id.item_video_long_layout: {
                         // progress is the shared player's current position, even when the playing
                         // row is not the clicked one.
+                        HomeRecommendBean.Data item = VideoLongListFragment.this.adapter.getData().get(position);
                         startActivity(new Intent(mActivity, LongVideoDetailAct.class)
-                                .putExtra("id", VideoLongListFragment.this.adapter.getData().get(position).id)
-                                .putExtra("sourceId", VideoLongListFragment.this.adapter.getData().get(position).sourceId)
-                                .putExtra("type", VideoLongListFragment.this.adapter.getData().get(position).type)
-                                .putExtra("videoUrl", ((VideoLongListFragment.this.adapter.getData().get(position).isForward == 1) ?
-                                        VideoLongListFragment.this.adapter.getData().get(position).pVideosArr : VideoLongListFragment.this.adapter.getData().get(position).videosArr).get(0).url)
-                                .putExtra("videoImg", ((VideoLongListFragment.this.adapter.getData().get(position).isForward == 1) ?
-                                        VideoLongListFragment.this.adapter.getData().get(position).pVideosArr : VideoLongListFragment.this.adapter.getData().get(position).videosArr).get(0).picUrl)
+                                .putExtra("id", item.id)
+                                .putExtra("sourceId", item.sourceId)
+                                .putExtra("type", item.type)
+                                .putExtra("videoUrl", firstVideoUrl(item))
+                                .putExtra("videoImg", firstVideoPic(item))
                                 .putExtra("progress", mVideoView.getCurrentPosition())
                         );
                         break;
+                    }
                 }
             }
         });
